The stock row carries a stock level together with a minimum, a maximum, a re-order level and a re-order quantity, but it offers nothing that relates them. Every screen or report that wants to know whether an item is out of stock, short, due for re-ordering or overstocked has to repeat the comparisons itself. It also has to decide on its own what an unset limit reading 0 means. The model should answer these stock-status questions directly and consistently, including a suggested re-order amount, and it should report when a row's limits contradict each other. Stored values must stay as they are.

Today the class is a read-only view of a stored row. Each column has a descriptive getter and a short twin, and the header says plainly that nothing here computes one value from another. The quantity fields show the gap. max_quantity, min_quantity, re_order_level and re_order_quantity sit next to stock_level as plain doubles. Their field comment says no ordering is enforced and that a row with min_quantity above max_quantity loads exactly as stored. So the row holds everything needed to tell whether an item is short or overstocked, but the model never says so.

That leaves the decision to every caller, and it is the kind of logic that drifts. One caller treats a re_order_level of 0 as "re-order when empty". Another treats it as "no re-order level set". Because these are plain doubles, a never-set limit reads 0.0, the same way the field comment says unset account ids read 0. The model is the right place to fix that meaning once, because it is the only code that knows all five quantities belong together.

I am adding a small set of derived, read-only methods and leaving the stored getters alone. isOutOfStock, isBelowMinimum, needsReorder and isOverstocked answer the yes/no questions. getStockStatus folds them into one value of a nested StockStatus enum. getSuggestedReorderQuantity proposes an amount, and hasConsistentQuantityLimits reports rows whose limits contradict each other. None of these has a backing field. The class declares no setters, and nothing writes to the row. Realm maps only fields to columns, so the schema of the "ProductStocks" table does not change and no migration is needed. The camel-case and snake-case column names stay as they are.

One detail shapes every new method: it reads the quantities through getStockLevel, getMinQuantity, getMaxQuantity, getReOrderLevel and getReOrderQuantity, never through the fields. ProductStockRealmProxy extends this class and overrides getters such as getItemId and getCostPrice. It probably overrides the quantity getters the same way so that a managed object reads from the underlying table. Reading the fields directly would then see the Java defaults of a managed object rather than the stored row. Going through the getters gives the same answer for an unmanaged instance and keeps managed objects correct. I note this in the getStockLevel comment because that getter is the one every status method depends on.

For the meaning of limits, I take "0 or less means not configured" for min_quantity, max_quantity, re_order_level and re_order_quantity. That follows from how the fields behave: an unset double is indistinguishable from a stored 0. A maximum of 0 read as a real ceiling would mark every item with any stock as overstocked. A re-order level of 0 read literally would add nothing, because out-of-stock already triggers a re-order on its own. I state this rule in the enum's comment and in a new comment on the re-order fields so that callers know which convention the model uses.

Out of stock means getStockLevel() is 0 or below, so a negative level left by an overdrawn sale also counts. Below minimum needs a configured minimum and a level strictly under it. needsReorder is true for any shortage: out of stock, below minimum, or at or under a configured re-order level. A store re-orders in all three cases, and a caller should not have to OR three methods together. Overstocked needs a configured maximum and a level strictly above it, so sitting exactly at the maximum is normal.

getStockStatus picks one answer in a fixed priority: OUT_OF_STOCK, then BELOW_MINIMUM, then REORDER, then OVERSTOCKED, then NORMAL. The ordering between shortage and overstock matters only for inconsistent rows. With a re-order level above the maximum, a level can be both at or under the re-order level and above the maximum. I report REORDER there, because shortage is the more urgent signal. That same row fails hasConsistentQuantityLimits, so the contradiction is not hidden.

hasConsistentQuantityLimits returns false when min_quantity, re_order_level or re_order_quantity is negative. When a maximum is configured, it also returns false if min_quantity or re_order_level exceeds it. I do not require the re-order level to sit above the minimum. Some shops set it equal to or below the minimum on purpose, and the status methods behave sensibly either way. This method only reports. It neither throws nor changes loading, so the existing sentence that such a row loads exactly as stored stays true, and I extend that comment to name the new check.

The suggested quantity is 0 whenever needsReorder is false. Otherwise it starts from re_order_quantity when that is configured. If not, it fills up to the maximum when one exists, and with no maximum it falls back to 0. The calculation clamps a negative stock level to 0 first, so an overdrawn level does not inflate the order. The amount is raised so that stock reaches at least the minimum, then capped so stock does not pass the maximum, and the result is never negative. On an inconsistent row with minimum above maximum, the cap is applied last and wins, which is the safer direction for a purchase suggestion.

A worked example. Take stock_level 3, min_quantity 5, max_quantity 20, re_order_level 8 and re_order_quantity 10. Today the model returns those five numbers and says nothing else. With the new methods, getStockStatus gives BELOW_MINIMUM, needsReorder is true, and the suggestion is 10: 3 plus 10 makes 13, which meets the minimum of 5 and stays under 20. Raise the stock to 15 and the row is NORMAL with a suggestion of 0. Keep stock at 15 but set re_order_level to 16, which is still consistent with a maximum of 20. The status becomes REORDER, and the re_order_quantity of 10 is capped to 5 so that stock lands exactly on 20.

A second example covers the unset case. A row with stock_level -2 and all four limits at 0 is OUT_OF_STOCK, and needsReorder is true. With no re-order quantity and no maximum, there is nothing to size an order from, so the suggestion is 0 rather than an invented number. hasConsistentQuantityLimits returns true, because nothing configured contradicts anything else.

I considered other designs that the code seems to invite. One is to add setters that enforce min below max. That changes the class's read-only contract and would reject rows that already load today. Another is to fold curtonsInStock, piecesInStock or total_pieces into the status. The stock_level comment already keeps those int counts separate, and no getter converts between them. Mixing units in a status check would be guesswork, so I keep the status methods on the double stock_level alone and say so in that comment. I also leave is_product_active out. An unset boolean reads false, and tying status to it would silently mark fresh objects as needing nothing.

The header comment says nothing here computes one value from another, and that becomes false, so I rewrite it. The new wording says the stored getters still never compute anything, and that the status methods at the end only compare quantities read through those getters. The cost_price comment still holds, because no new method touches cost_price, unitCost or totalCost. Every existing getter and twin returns exactly what it returns today, so the proxy's builder and toString code is unaffected.

Tests should pin down these behaviours. The boundaries need cases: stock equal to the re-order level is REORDER, stock equal to the minimum is not BELOW_MINIMUM, stock equal to the maximum is not OVERSTOCKED, and stock of exactly 0 is OUT_OF_STOCK. The "0 or less means unset" rule needs a row with all limits at 0 and positive stock, which should be NORMAL with a suggestion of 0. The suggestion needs a raise to the minimum, a cap at the maximum, fill-to-maximum when no re-order quantity is set, and the negative-stock clamp. hasConsistentQuantityLimits needs both a min above max and a re-order level above max to return false.

@@ -2,7 +2,9 @@
  * Exposes a stored stock row through getters only. Every field has a descriptive getter and a
  * short-named twin that return the same value, and the class declares no setters. The row mixes
  * item data, account ids, quantity limits and a transaction number with its id. Quantities appear
- * as both doubles and ints, and nothing here computes one value from another.
+ * as both doubles and ints. The stored getters never compute one value from another; the stock
+ * status methods at the end only compare stock_level with min_quantity, max_quantity and the
+ * re-order fields, read through the getters, and leave the stored values untouched.
  */
 package com.lorsaro.mpos.model;
 
@@ -15,6 +17,24 @@
  * that queries use.
  */
 public class ProductStock extends RealmObject implements ProductStockRealmProxyInterface {
+
+    /**
+     * Position of the stored stock_level against the row's own limits, as reported by
+     * getStockStatus(). A min_quantity, max_quantity or re_order_level of 0 or less counts as not
+     * configured, since an unset double reads 0.
+     */
+    public enum StockStatus {
+        /** stock_level is 0 or below. */
+        OUT_OF_STOCK,
+        /** stock_level is above 0 but under a configured min_quantity. */
+        BELOW_MINIMUM,
+        /** stock_level is at or under a configured re_order_level. */
+        REORDER,
+        /** stock_level is above a configured max_quantity. */
+        OVERSTOCKED,
+        /** None of the other states apply. */
+        NORMAL
+    }
 
     /**
      * Realm enforces a unique id for each row; item_id and transactionId carry no such rule.
@@ -54,7 +74,9 @@
     private String updated_at;
     /**
      * max_quantity, min_quantity, re_order_level and re_order_quantity are doubles with no
-     * ordering enforced here. A row with min_quantity above max_quantity loads exactly as stored.
+     * ordering enforced here. A row with min_quantity above max_quantity loads exactly as stored;
+     * hasConsistentQuantityLimits() reports such rows without changing them. A max_quantity of 0
+     * or less counts as no maximum.
      */
     private double max_quantity;
     private double min_quantity;
@@ -65,6 +87,10 @@
      * VAT codes are ints, separate from the boolean amount_inclusive_vat above.
      */
     private int purchase_vat_code;
+    /**
+     * re_order_level and re_order_quantity count as not configured when they read 0 or less.
+     * needsReorder() and getSuggestedReorderQuantity() follow that rule.
+     */
     private double re_order_level;
     private double re_order_quantity;
     private String sales_description;
@@ -72,7 +98,8 @@
     private double sales_price;
     /**
      * stock_level is a double, while curtonsInStock, piecesInStock and total_pieces are ints, and
-     * no getter converts between them.
+     * no getter converts between them. The stock status methods compare only this double; the
+     * int counts play no part in them.
      */
     private double stock_level;
     private String uom_id;
@@ -332,7 +359,9 @@
     }
 
     /**
-     * Returns stock_level as a double; s6() is its short twin and gives the same value.
+     * Returns stock_level as a double; s6() is its short twin and gives the same value. The stock
+     * status methods read the level through this getter, so a Realm proxy that overrides it
+     * supplies the stored value.
      */
     public double getStockLevel() {
         return stock_level;
@@ -420,4 +449,102 @@
     public int y2() {
         return total_pieces;
     }
+
+    /**
+     * Returns true when stock_level is 0 or below.
+     */
+    public boolean isOutOfStock() {
+        return getStockLevel() <= 0;
+    }
+
+    /**
+     * Returns true when a min_quantity above 0 is set and stock_level is strictly under it.
+     */
+    public boolean isBelowMinimum() {
+        double minimum = getMinQuantity();
+        return minimum > 0 && getStockLevel() < minimum;
+    }
+
+    /**
+     * Returns true when the item is out of stock, below its minimum, or at or under a
+     * re_order_level above 0.
+     */
+    public boolean needsReorder() {
+        if (isOutOfStock() || isBelowMinimum()) {
+            return true;
+        }
+        double reorderLevel = getReOrderLevel();
+        return reorderLevel > 0 && getStockLevel() <= reorderLevel;
+    }
+
+    /**
+     * Returns true when a max_quantity above 0 is set and stock_level is strictly above it.
+     */
+    public boolean isOverstocked() {
+        double maximum = getMaxQuantity();
+        return maximum > 0 && getStockLevel() > maximum;
+    }
+
+    /**
+     * Returns the first state that applies, in the order OUT_OF_STOCK, BELOW_MINIMUM, REORDER,
+     * OVERSTOCKED, NORMAL.
+     */
+    public StockStatus getStockStatus() {
+        if (isOutOfStock()) {
+            return StockStatus.OUT_OF_STOCK;
+        }
+        if (isBelowMinimum()) {
+            return StockStatus.BELOW_MINIMUM;
+        }
+        if (needsReorder()) {
+            return StockStatus.REORDER;
+        }
+        if (isOverstocked()) {
+            return StockStatus.OVERSTOCKED;
+        }
+        return StockStatus.NORMAL;
+    }
+
+    /**
+     * Returns the quantity to order, or 0 when no re-order is needed. Starts from a configured
+     * re_order_quantity, otherwise fills up to a configured max_quantity. The amount is raised so
+     * that stock reaches min_quantity, then capped so that stock stays within max_quantity. A
+     * negative stock_level counts as 0.
+     */
+    public double getSuggestedReorderQuantity() {
+        if (!needsReorder()) {
+            return 0;
+        }
+        double stock = Math.max(getStockLevel(), 0);
+        double maximum = getMaxQuantity();
+        double quantity = getReOrderQuantity();
+        if (quantity <= 0) {
+            quantity = maximum > 0 ? maximum - stock : 0;
+        }
+        double minimum = getMinQuantity();
+        if (minimum > 0 && stock + quantity < minimum) {
+            quantity = minimum - stock;
+        }
+        if (maximum > 0 && stock + quantity > maximum) {
+            quantity = maximum - stock;
+        }
+        return quantity > 0 ? quantity : 0;
+    }
+
+    /**
+     * Returns false when min_quantity, re_order_level or re_order_quantity is negative, or when a
+     * max_quantity above 0 is set and min_quantity or re_order_level exceeds it.
+     */
+    public boolean hasConsistentQuantityLimits() {
+        double minimum = getMinQuantity();
+        double maximum = getMaxQuantity();
+        double reorderLevel = getReOrderLevel();
+        if (minimum < 0 || reorderLevel < 0 || getReOrderQuantity() < 0) {
+            return false;
+        }
+        if (maximum > 0 && (minimum > maximum || reorderLevel > maximum)) {
+            return false;
+        }
+        return true;
+    }
 }
